A function value can only be written with commas between its parameters, because the text output always puts ", " there. Much of modern CSS needs other forms, such as rgb(255 0 0 / 50%) or circle(50% at 0 0), and these cannot be produced from a flat parameter list today.

Let a caller choose comma, space or slash for each gap between parameters when building the value, and read that choice back later. A separator count that does not fit the parameters, or an unknown separator, should be refused at construction. Functions built the existing way must keep their text, parameters and equality.

The limitation sits in getCSSText. It writes the first parameter, then for each later one writes the literal ", " followed by the serialized parameter. Nothing in the object influences that literal: the class holds a name and an array of parameters, and neither says how the parameters are joined. So the class can describe which arguments a function has, but not the punctuation between them, and that punctuation is part of the syntax in CSS.

A concrete case shows it. Take the name "rgb" with four parameters that serialize as 255, 0, 0 and 50%. The present lines give "rgb(255, 0, 0, 50%)". That is legal in current CSS, but it is not the space and slash form "rgb(255 0 0 / 50%)", and no arrangement of the same four flat parameters yields it. For "circle" with 50%, at, 0 and 0 the result is worse: "circle(50%, at, 0, 0)" is not valid CSS at all, since that function takes no commas there.

One way round this without touching the class is to nest: pass a single parameter that is itself a space separated list. I don't want to rely on that. It changes what getParameters returns, from four components to one wrapper, and the transform code walks that array directly to turn each parameter into a length. Readers of a function should see the same flat parameters whatever the punctuation is. A slash inside such a list would also need some stand-in value that is not really an argument.

A single separator for the whole function would be simpler, but it fails on the first example, where three gaps need two different separators. The information belongs to each gap, so I keep one separator per gap: an array one shorter than the parameters, where entry i stands between parameter i and parameter i + 1. Words such as "at" or "round" need no special treatment, because they can be ordinary identifier parameters with spaces on either side.

I represent a separator as a char, with three public constants for comma, space and slash. Free text would be more flexible, but it would let a caller put anything between parameters, and the class could no longer promise a well-formed argument list. The chars map to fixed texts in one place: comma becomes ", ", space becomes " " and slash becomes " / ". Comma therefore keeps exactly the text that is written today, and the slash gets a space on both sides.

The existing constructor takes varargs, and callers use it both with a single value and with an array made by toArray. Both shapes have to keep resolving to it. A second constructor taking the name, a CSSValue array and a char array doesn't compete with them: the two-argument calls can't match three parameters, and a list of individual values can't match an array in second position. The new constructor delegates to the old one for the name and parameters and then adds the separators.

Functions built the old way leave the separators field null, and null means commas throughout. I prefer that to filling an array of commas for every function, since the comma form is the common one and needs no further data. It also leaves the old constructor alone, including how it treats a null array, which it simply stores. The new constructor reads the parameter length at once, so a null array fails there instead of when the text is asked for.

Validation belongs at construction, because that is where the mistake is made. The separator array must have one entry fewer than the parameters, or none when there are no parameters, which is why the expected length is the larger of zero and the length minus one. With three parameters, two separators are accepted, while one or three raise an IllegalArgumentException. Each char is also passed through the text mapping, so something like ';' is refused straight away with the same exception type rather than surfacing later from getCSSText.

Ownership of the arrays needs some care. The parameter array is stored as given and handed out again by getParameters, so outside changes to its elements show up in the text, and I keep it that way. Its length can't change after construction, so the length check stays true for the life of the object. The separators are different: a later write into a shared array could smuggle in a char that was never checked. I clone that array, and I expose single entries through an accessor instead of returning the array.

That accessor takes the index of the parameter before the gap. For a comma function it answers comma for every real gap, so a reader never has to know whether separators were supplied. An index below zero, or at or beyond the last parameter, has no gap after it and raises IndexOutOfBoundsException in both cases. getCSSText uses the same accessor with i - 1, and since its loop starts at 1 and stops before the length, it always stays inside that range.

Equality looks only at the function name, and I leave that as it is. The consequence is that the comma form and the space form of the same name count as equal, just as two calls with different parameters already do. Changing that would alter results for present callers and is a separate decision. The opening comment of the file says ", " always goes between parameters, which stops being true, so it has to describe the new choice, and the comment in getCSSText needs an example with mixed separators.

Tests should pin the unchanged side first: "f" with a, b and c through the varargs constructor still gives "f(a, b, c)", and no parameters still gives "f()". With a space and then a slash, the same three parameters must give "f(a b / c)", and the rgb example must give "rgb(255 0 0 / 50%)". Beyond that I want cases for a single parameter with an empty separator array, a wrong count, an unknown char, both out-of-range ends of the accessor, and a caller altering its separator array after construction without affecting the text.

@@ -1,8 +1,9 @@
 /*
  * Represents a CSS function call as a name plus an ordered array of parameter values, and renders
- * it back to text. The constructor stores both as given. getCSSText writes the name, then each
- * parameter through a CSS text serializer with ", " between them, all inside parentheses. The text
- * cannot be set, and equality looks only at the function name.
+ * it back to text. Both constructors store the name and the parameters as given. getCSSText writes
+ * the name, then each parameter through a CSS text serializer, all inside parentheses. Between two
+ * parameters goes ", " unless the function was built with its own separators, which allow the space
+ * and slash forms as well. The text cannot be set, and equality looks only at the function name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -25,6 +26,21 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Values.FunctionValue")
 public class FunctionValue extends CSSValue {
     /**
+     * Separates two parameters with a comma, written as ", ".
+     */
+    public static final char COMMA_SEPARATOR = ',';
+
+    /**
+     * Separates two parameters with a single space.
+     */
+    public static final char SPACE_SEPARATOR = ' ';
+
+    /**
+     * Separates two parameters with a slash, written as " / ".
+     */
+    public static final char SLASH_SEPARATOR = '/';
+
+    /**
      * Written verbatim before the opening parenthesis, with no escaping applied here.
      */
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.functionName")
@@ -39,6 +55,12 @@
     @ApiField
     private CSSValue[] parameters;
 
+    /**
+     * Entry i stands between parameters i and i + 1. Null means that every separator is a comma.
+     */
+    @ApiField
+    private char[] separators;
+
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.CSSText")
     @ApiOverride
     @ApiMethod
@@ -52,13 +74,13 @@
             CSSTextSerializer serializer = new CSSTextSerializer();
             writer.write(this.functionName);
             writer.write('(');
-            // The first parameter is written without a separator so commas fall only between
-            // items. For example, name "f" with parameters a, b, c gives "f(a, b, c)", and an
-            // empty array gives "f()".
+            // The first parameter is written without a separator so separators fall only between
+            // items. For example, name "f" with parameters a, b, c gives "f(a, b, c)" with commas
+            // and "f(a b / c)" with a space and a slash, and an empty array gives "f()".
             if (this.parameters.length != 0) {
                 serializer.write(this.parameters[0], writer);
                 for (int i = 1; i < this.parameters.length; i++) {
-                    writer.write(", ");
+                    writer.write(toSeparatorText(getParameterSeparator(i - 1)));
                     serializer.write(this.parameters[i], writer);
                 }
             }
@@ -92,6 +114,25 @@
     }
 
     /**
+     * Builds a function whose parameters are not all separated by commas, such as
+     * "rgb(255 0 0 / 50%)". There must be one separator for each gap between two parameters, each
+     * of them one of the separator constants. The separators are copied, the parameters are not.
+     */
+    @ApiType
+    public FunctionValue(final String functionName, final CSSValue[] parameters, final char[] separators) {
+        this(functionName, parameters);
+        final int expected = Math.max(0, parameters.length - 1);
+        if (separators.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " separators but got " + separators.length);
+        }
+        this.separators = separators.clone();
+        for (char separator : this.separators) {
+            // Rejects an unknown separator here rather than when the text is read.
+            toSeparatorText(separator);
+        }
+    }
+
+    /**
      * If the cast yields null the result is false, and the same instance gives true. Otherwise two
      * function values match when their names compare equal, and parameters are not compared, so
      * "f(1)" and "f(2)" count as equal here.
@@ -122,4 +163,29 @@
     public final CSSValue[] getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Returns the separator between the parameter at the given index and the one after it. The last
+     * parameter has no separator after it, so its index is out of range.
+     */
+    @ApiMember
+    public final char getParameterSeparator(final int index) {
+        if (index < 0 || index >= this.parameters.length - 1) {
+            throw new IndexOutOfBoundsException("No separator after parameter " + index);
+        }
+        return this.separators == null ? COMMA_SEPARATOR : this.separators[index];
+    }
+
+    private static String toSeparatorText(final char separator) {
+        switch (separator) {
+            case COMMA_SEPARATOR:
+                return ", ";
+            case SPACE_SEPARATOR:
+                return " ";
+            case SLASH_SEPARATOR:
+                return " / ";
+            default:
+                throw new IllegalArgumentException("Unknown parameter separator: '" + separator + "'");
+        }
+    }
 }
